When the fullscreen video is shown (the fallback whenever no rewarded video is ready), the game is never told that an ad opened or closed. Music keeps playing underneath the video and is never updated afterwards, unlike the rewarded video and the interstitial. Every Appnext ad that is shown should pause and then restore music the same way.

The adapter builds three ad objects from one placement id. The rewarded video and the interstitial both get `onAdOpened`, which sends `TurnMusicOff` to `m_listener`, and `onAdClosed`, which sends `UpdateMusic`, logs and calls `load()`. The fullscreen video gets only `onVideoEnded` and `onAdError`. The comment above `onAdClosed` says this openly. `showVideo` falls back to the fullscreen video whenever the rewarded one is not loaded, so that path is probably a common one. On that path the listener hears nothing when the ad starts and nothing when it goes away. The only trace is `__callback_end_video(true)` from `onVideoEnded`, followed by a reload guarded by `if (!isRewarded)`. Game music plays over the video and is never resynchronised afterwards.

The fix is to give the fullscreen video the same two callbacks the other ads already use. I will register `onAdOpened` and `onAdClosed` on `fullscreen_ad` next to its other setters. I am not writing fullscreen-specific versions. The existing callbacks already report with the same `"appnext"` tag and already reload through `load()`, which skips any ad that is still loaded. Sharing them keeps all three ad types consistent.

Once the fullscreen video has a closed callback, the reload in `onVideoEnded` becomes redundant. `onAdClosed` already reloads, just as it does for the rewarded video, which is why that line skips the reload when `isRewarded` is true. Keeping the reload would fire `load()` twice for one fullscreen showing, once at video end while the ad may still be on screen and once on close. So `onVideoEnded` will only report the end of the video. `isRewarded` is still set in `showVideo` and stays as it is. Several comments describe the old wiring and must change: the one above `load()` ("when an ad closes or the fullscreen video ends"), the one on `onAdError`, which repeats that phrase, the one on `onAdClosed`, and the note on `onVideoEnded` about the fullscreen video reloading there. The choice of `true` for both video types stays as documented.

Take the case where the rewarded video is not loaded and the fullscreen one is. Today `showVideo` sets `isRewarded = false` and shows it. No `TurnMusicOff` is sent. At the end, `__callback_end_video(true)` runs and then `load()`. No `UpdateMusic` ever arrives. With the new wiring, opening sends `TurnMusicOff, "appnext"`. The end still gives `__callback_end_video(true)`. Closing sends `UpdateMusic, "appnext"`, logs "onAdClosed" and calls `load()` exactly once. For a rewarded showing nothing changes: open mutes, end reports true, close restores and reloads.

Because the close button is hidden on the fullscreen video, the closed callback probably fires only after the video finishes, so the order of end and close matches the rewarded flow. A test should show a fullscreen video with no rewarded ad loaded. It should check that the listener gets `TurnMusicOff` before and `UpdateMusic` after, in that order. It should also check that `load()` runs once per showing, not twice.

@@ -41,6 +41,8 @@
         fullscreen_ad.setOnVideoEndedCallback(onVideoEnded);
         fullscreen_ad.setOnAdErrorCallback(onAdError);
         fullscreen_ad.setShowClose(false);
+        fullscreen_ad.setOnAdClosedCallback(onAdClosed);
+        fullscreen_ad.setOnAdOpenedCallback(onAdOpened);
 
         rewarded_ad = new RewardedVideo(m_context, placementId);
         rewarded_ad.setOnVideoEndedCallback(onVideoEnded);
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Called from the constructor, and again when an ad closes or the fullscreen video ends: each
+     * Called from the constructor, and again when an ad closes: each
      * ad type that is not loaded (shown, or failed before) gets a loadAd() here.
      */
     private void  load() {
@@ -99,8 +101,8 @@
     boolean isRewarded;
 
     /**
-     * Shared by the rewarded video and the interstitial. The fullscreen video has no closed or
-     * opened callback set.
+     * Shared by both video types and the interstitial, so every ad that is shown restores the
+     * music and reloads when it closes.
      */
     OnAdClosed onAdClosed = new OnAdClosed() {
         @Override
@@ -112,7 +114,7 @@
     };
     /**
      * Errors are only logged, and no reload is attempted here: a failed ad loads again when an ad
-     * closes or the fullscreen video ends.
+     * closes.
      */
     OnAdError onAdError = new OnAdError() {
         @Override
@@ -122,13 +124,12 @@
     };
     /**
      * Both video types share this callback, so it reports true whether the rewarded or the
-     * fullscreen video ended. The fullscreen video, having no closed callback, reloads here.
+     * fullscreen video ended. Reloading is left to the closed callback, which both share.
      */
     OnVideoEnded onVideoEnded = new OnVideoEnded() {
         @Override
         public void videoEnded() {
             __callback_end_video(true);
-            if (!isRewarded) load();
         }
     };
 
